The person page's tab adapter only sets the profile's user id on fragments it creates itself. After a rotation or when the app is restored, the fragment manager hands the pager the fragments it kept, and the adapter never sees them. Its cached fields stay empty and the restored tabs are never told which profile they belong to. The adapter should pick up whichever fragment actually sits at each tab and always pass it the adapter's user id, so every tab keeps working for the profile the page was opened with.

Today getItem is the only place where the adapter touches its fragments. For positions 0 to 3 it creates the following, publish, manga or comment fragment if the matching field is null, calls setUserId(mUserId) on it and returns it. Any other position returns null. So the user id reaches a fragment only when getItem is called for that position.

The problem is how FragmentPagerAdapter decides to call getItem. Its instantiateItem first looks in the FragmentManager for a fragment with the pager's tag for that position. Only when it finds none does it fall back to getItem. After a configuration change the activity builds a fresh AdapterTab with getSupportFragmentManager(), the title array and user_id. The FragmentManager has already recreated the old fragments, so instantiateItem finds every one of them and getItem is never called. The four fields stay null for the life of the new adapter, and setUserId is never called on the fragments that are on screen.

Take a page opened for user id "42" and then rotated. Under the present lines the pager shows the restored PersonFollowingFragment at position 0. personFollowingFragment is null and nothing passes it "42". Whether the fragment still has the id depends on how setUserId stores it, which I have not checked. If it is a plain field, it is probably lost along with the old instance. Under the new lines, instantiateItem(container, 0) gets the restored fragment back from super, sees it is a PersonFollowingFragment, stores it in personFollowingFragment and calls setUserId("42"). The same happens at positions 1 to 3 with their own types.

The first-time path must stay as it is. With no saved fragments, super.instantiateItem calls getItem(0), which creates the fragment and sets the id, and super returns that same instance. My override then assigns the same object back to the field and calls setUserId again with the same value. Both steps are idempotent, so a fresh page behaves exactly as before.

I could instead have getItem look up the existing fragment by tag. But the tag format belongs to FragmentPagerAdapter, and copying it here would tie the adapter to a private detail. I could also stop caching entirely. That would not help either, because getItem is still skipped for restored fragments. Overriding instantiateItem is the one hook that sees every fragment the pager actually shows, whether it is new or restored. So I adopt the instance there and leave getItem as the factory. Because getItem keeps its null checks, an adopted instance is reused if it is ever asked for again.

I use instanceof before each cast, keyed on position, mirroring the switch in getItem. If the FragmentManager ever returns something unexpected at a position, say a stale fragment left under an old tag, the field is left alone and the object is passed straight through rather than failing on a cast. Positions outside 0 to 3 fall through the switch and return super's result unchanged. That keeps the current behaviour for those positions, where getItem yields null, and their handling stays as it is today.

The change needs android.view.ViewGroup for the override's parameter. The header comment says each fragment is created once and kept in a field, which is no longer the whole story. It needs to say that restored fragments are adopted and receive the user id too. The lazy-creation comment in getItem needs the same note, and the fields get a short comment on where their values may come from. getCount, getPageTitle and the constructor stay as they are, so the activity's construction call compiles and behaves as before.

One edge case remains. Restored fragments may go through their own creation callbacks before the pager runs instantiateItem. If any of them reads the user id in onCreate or onCreateView, it could see the old value before the adapter re-applies it. That still has to be checked in the four fragment classes. Probably they read it when they start loading, which would be fine. This change cannot fix reads that early, but it does make sure the id is set and that the adapter's fields point at the live fragments.

A test should pin down three things. First, with an empty FragmentManager, instantiateItem for each position returns a new fragment of the right type, and the matching field holds that instance. Second, after recreating the activity with fragments saved, instantiateItem returns the restored instances, getItem is not called, each field holds the restored instance, and each fragment has received the adapter's user id. Third, calling getItem afterwards for a position returns the adopted instance rather than a new one.

@@ -1,11 +1,15 @@
 /*
  * Supplies the person page's pager with one fragment per tab title, mapping positions 0 to 3 to
  * the following, publish, manga and comment fragments. Each fragment is created at most once per
- * adapter and kept in a field. Every request hands the fragment the adapter's user id again, so it
- * always works for the profile this adapter was built with. The tab count and the labels come
+ * adapter and kept in a field; fragments the FragmentManager restores after a configuration change
+ * or process restore are adopted into those fields instead. Every request and every instantiation
+ * hands the fragment the adapter's user id again, so it always works for the profile this adapter
+ * was built with, restored or not. The tab count and the labels come
  * straight from the title array passed in.
  */
 package com.beltebex.six.view.person_page;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,10 @@
     private String mTitle[];
     private String mUserId;
 
+    /*
+     * The fragment shown at each position: either created by getItem or, after a restore,
+     * the instance the FragmentManager handed back through instantiateItem.
+     */
     private PersonFollowingFragment personFollowingFragment;
     private PersonPublishFragment personPublishFragment;
     private OgMangaFragment ogMangaFragment;
@@ -42,7 +50,8 @@
             {
                 case 0:
                     // Created lazily on first request and then reused, so repeated calls for the
-                    // same position return the same instance.
+                    // same position return the same instance. A fragment adopted in
+                    // instantiateItem is reused the same way.
                     if (personFollowingFragment == null)
                         personFollowingFragment = new PersonFollowingFragment();
                     personFollowingFragment.setUserId(mUserId);
@@ -70,6 +79,47 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a configuration change or process restore the FragmentManager returns the
+            // fragments it kept and getItem is skipped, so adopt them here and re-apply the id.
+            Object item = super.instantiateItem(container, position);
+            switch (position)
+            {
+                case 0:
+                    if (item instanceof PersonFollowingFragment)
+                    {
+                        personFollowingFragment = (PersonFollowingFragment) item;
+                        personFollowingFragment.setUserId(mUserId);
+                    }
+                    break;
+                case 1:
+                    if (item instanceof PersonPublishFragment)
+                    {
+                        personPublishFragment = (PersonPublishFragment) item;
+                        personPublishFragment.setUserId(mUserId);
+                    }
+                    break;
+                case 2:
+                    if (item instanceof OgMangaFragment)
+                    {
+                        ogMangaFragment = (OgMangaFragment) item;
+                        ogMangaFragment.setUserId(mUserId);
+                    }
+                    break;
+                case 3:
+                    if (item instanceof PersonCommentFragment)
+                    {
+                        personCommentFragment = (PersonCommentFragment) item;
+                        personCommentFragment.setUserId(mUserId);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mTitle.length;
         }
